The module manager gives no sign that setup has ended. Callers can only poll isDone(), and because an exception during setup is printed and nothing more, false may mean "still working" or "will never be ready". Code that wants to schedule or read data at the first possible moment has to guess at delays. Let callers tell a failed setup apart from a running one, and let them be told the outcome once, with the cause on failure, whether they ask before or after setup ends. They should be able to withdraw while waiting. Existing calls must behave as today.

Setup runs on its own looper thread, and the only thing it publishes about itself is the volatile done flag. That flag becomes true at the very end of the try block. If any step throws, the catch prints the stack trace and the thread goes on to Looper.loop(). From outside, nothing has changed: isDone() returned false before the exception and it returns false afterwards.

So false carries two meanings that call for opposite reactions. While setup is running, the right reaction is to wait. After it has thrown, waiting is pointless, because nothing in run() goes back to try again. The comment above done = true says as much: the manager never reports itself ready. That fact is known on the loop thread and then dropped there.

The second gap is timing. As the header describes, addSchedule returns false and getData returns null until setup has finished. The API class in front of this manager exposes isDone() as a readiness check and forwards addSchedule and getData directly, so a caller who is early gets a refusal and no hint about when to come back. The only tool left is a polling loop with an invented interval.

I want two things, then: a polling answer for failure that sits beside isDone(), and a notification that fires once when setup ends. The first is a small isFailed() backed by the stored exception. The second is a SetupListener with two methods, onSetupDone() and onSetupFailed(Exception). Two methods suit this better than one with a boolean, since only the failure case has a cause to hand over.

A blocking wait with a timeout would be shorter to write, but it invites callers to park the main thread, which is a bad habit on Android. Holding early addSchedule calls and replaying them later is another option. However, addSchedule returns a boolean the caller may act on now, and a held call would have to return something untrue. Leaving those methods alone and announcing the right moment to call them keeps every present result intact.

Retrying setup after a failure is tempting too, and I leave it out. It would run parseModuleConfigeration and RcHelper.init a second time on the same bean, and whether they tolerate that still has to be checked. Reporting the failure is useful without that, and the exception gives the caller something to act on.

The main hazard is a race between registering and finishing. If a caller looks at done, sees false and then adds itself to a list, setup may end between the two steps and the listener would wait forever. I therefore keep a settled flag under the same lock as the list. addSetupListener either joins the list while settled is false, or sees true and goes straight to delivery. finishSetup sets settled and empties the list inside one synchronized block, so no registration can fall between.

Settled has to be separate from done because it covers both endings. By the time finishSetup runs, done has already been set on the successful path, and setupError is stored in the same block as settled. Anyone who finds settled true can therefore decide which of the two methods to call. setupError is volatile as well, because isFailed() reads it without taking the lock, just as isDone() reads done.

For the thread, I want one rule with no exceptions: listeners run on the loop thread. Calling a late listener directly from addSetupListener would put it on whatever thread registered it, so the same listener would run in different places depending on luck. The loop thread already keeps handling messages after setup, even a failed one, so a Handler bound to its looper works for both cases. I create it right after initHandler(), before the try block. It is assigned ahead of settled, and a registering thread reads it only after seeing settled under the lock, so it needs no volatile of its own.

Posting also moves the callbacks out of the setup code. Messages posted before Looper.loop() starts simply wait in the queue, so by the time a listener runs, the try block is long over and its exceptions cannot be mistaken for a setup failure. A listener that throws would still bring down the loop thread, so each call gets its own catch that prints the trace, the way the setup code handles its own exceptions. One faulty listener then does not stop the others from being told. A slow listener does hold up the loop thread, and the interface comment names that thread so implementers can move heavy or UI work elsewhere.

Take a concrete failure: parseModuleConfigeration throws an IllegalStateException. Under the present lines the trace is printed, isDone() returns false, and it still returns false an hour later, exactly as it would one millisecond after start(). Under the new lines isDone() is still false, but isFailed() returns true, and a listener registered beforehand gets onSetupFailed with that same IllegalStateException. One registered an hour later gets the same call through the same queue.

In the successful case, a caller that asks too early today has addSchedule() return false and has to try again blindly. With a listener in place, onSetupDone() arrives after done is true, so an addSchedule() call made inside it gets past the readiness check and reaches the search for a detection module. It can still return false if there is no such module or if the module itself declines, and that meaning stays as it is. isFailed() is false throughout.

Withdrawal matters because a waiting listener may hold on to a screen that has since gone away. removeSetupListener takes it off the list and returns whether a waiting registration was actually dropped. Once setup has ended the call may already be queued, so the method returns false and the call can still arrive; I state that in its comment. Cancelling queued runnables would need a map from listener to runnable for a very narrow window. The list is also cleared at the end of setup, so the manager keeps no reference to listeners it has already told.

Tests should pin down the orderings: a listener added before start() and one added after setup has ended each get exactly one call, on the loop thread, for both success and failure. They should also check that the exception passed on is the one thrown, that a removed listener stays silent, that a throwing listener does not silence the next one, and that isDone() and isFailed() are both false while setup is still running. The API class in front of the manager will probably want to forward the new methods later; nothing it calls today changes signature or result, so that can follow separately.

@@ -5,11 +5,14 @@
  * configuration, initializes RcHelper, and passes the bean once through a pipeline of the
  * configured main values. The volatile done flag is set only after that pass returns without an
  * exception. Until then addSchedule returns false and getData returns null, because mainValues and
- * the data cache are filled on the other thread.
+ * the data cache are filled on the other thread. When setup ends, with or without an exception,
+ * every SetupListener is told the outcome once on the looper thread, and isFailed separates a
+ * setup that threw from one that is still running.
  */
 package com.rc.base;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.rc.RcHelper;
@@ -18,6 +21,7 @@
 import com.rc.config.Configeration;
 import com.rc.detection.DetectionModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //模块管理者
@@ -38,6 +42,14 @@
     private List<Value> mainValues;
     private Auther auther;
     private LoopThread loopThread;
+    // Posts to the loop thread; assigned there before settled becomes true.
+    private Handler loopHandler;
+    // What ended setup early; null while setup runs and after it succeeded.
+    private volatile Exception setupError;
+    // Listeners still waiting for setup to end; also the lock for settled.
+    private final List<SetupListener> setupListeners = new ArrayList<SetupListener>();
+    // True once setup has ended, whether it succeeded or threw.
+    private boolean settled;
 
     public BaseBean getBaseBean() {
         return baseBean;
@@ -81,6 +93,8 @@
             // The handler is on the bean before module configuration is parsed and before the
             // pipeline runs.
             initHandler();
+            loopHandler = new Handler(Looper.myLooper());
+            Exception error = null;
             try {
                 configeration.parseModuleConfigeration(context);
                 RcHelper.init(baseBean);
@@ -93,7 +107,10 @@
                 done = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                error = e;
+            }
+            // Only queues the listener calls; they run once the loop below is going.
+            finishSetup(error);
             Looper.loop();
         }
 
@@ -123,6 +140,78 @@
             return false;
         }
         return detectionModule.addSchedule();
+    }
+
+    /**
+     * Told how setup ended. Each registration gets one of the two calls, once, on the loop thread.
+     */
+    public interface SetupListener {
+        // Setup finished; addSchedule and getData can be used from here on.
+        void onSetupDone();
+
+        // Setup threw the given exception and is not tried again.
+        void onSetupFailed(Exception error);
+    }
+
+    /**
+     * May be called at any time. A listener that is added after setup has ended is still told the
+     * outcome.
+     */
+    public void addSetupListener(SetupListener listener) {
+        synchronized (setupListeners) {
+            if (!settled) {
+                setupListeners.add(listener);
+                return;
+            }
+        }
+        postOutcome(listener);
+    }
+
+    /**
+     * Returns true when a waiting registration was dropped. After setup has ended it returns
+     * false, and a call that is already queued on the loop thread still arrives.
+     */
+    public boolean removeSetupListener(SetupListener listener) {
+        synchronized (setupListeners) {
+            return setupListeners.remove(listener);
+        }
+    }
+
+    // Runs on the loop thread, after done has been set if setup succeeded.
+    private void finishSetup(Exception error) {
+        List<SetupListener> waiting;
+        synchronized (setupListeners) {
+            setupError = error;
+            settled = true;
+            waiting = new ArrayList<SetupListener>(setupListeners);
+            setupListeners.clear();
+        }
+        for (SetupListener listener : waiting) {
+            postOutcome(listener);
+        }
+    }
+
+    private void postOutcome(final SetupListener listener) {
+        loopHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener that throws must not end the loop thread.
+                try {
+                    if (done) {
+                        listener.onSetupDone();
+                    } else {
+                        listener.onSetupFailed(setupError);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // False while setup is still running and after it succeeded.
+    public boolean isFailed() {
+        return setupError != null;
     }
 
     public boolean isDone() {
